The "leave the current state" sequence (call onLeave, mark leaved, clear the reference) is written out twice, once in changeState and once in dispose, so the two copies can drift apart. The reflective construction of the next state is also tangled into changeState. Both should live in one place each, and every state switch and dispose should behave exactly as it does now.

Right now changeState does three jobs in one body. It leaves the old state, builds the new one by reflection inside a try with four catch blocks, and enters it with a non-null map. dispose repeats the first job word for word: if currentState is not null, call onLeave, call setLeaved(true), set currentState to null. The leave order matters. States probably check the leaved flag from timers or callbacks that fire after the switch. If someone later adds a step to leaving, such as clearing a subscription, they have to remember both copies. That is the duplication I want gone.

My plan is a private leaveCurrentState method holding that exact sequence, called from changeState and from dispose. dispose keeps its disposed guard and still sets the flag even when no state was current. I also want a private createState method that returns the new instance, or null when reflection fails. The four catch blocks stay separate because their log texts differ (changeState1 to changeState4), and the instruction is to keep messages unchanged. Collapsing them into a multi-catch would lose that numbering.

The subtle part is the assignment. Today the code writes currentState = ctr.newInstance(this) inside the try. If the constructor throws, currentState keeps whatever it held, which is null after the leave step. It could also hold a state that a nested changeState installed from inside that constructor. Writing currentState = createState(state) would overwrite that nested state with null on failure, which changes behaviour. So I only assign when the returned instance is non-null. On success the result matches today's overwrite. On failure the field is left alone, as it is today. A nested switch fired from onLeave is handled the same way in both versions, because the helper still clears currentState after onLeave, in the same order.

Two examples. Take NorbeDorStateIdle as current and call changeState(NorbeDorStatePlay.class, null), as the preparation handler does. Both versions call Idle.onLeave, flag it leaved, build Play with the machine, and call Play.onEnter with an empty HashMap. Now take a state class without a (NorbeDorStateMachine) constructor. Both versions leave the old state, log "[NorbeDorStateMachine.changeState1]" with the NoSuchMethodException, leave currentState null, and skip onEnter. A null class still returns before leaving anything, because that check stays ahead of the helper call.

Nothing outside the class changes. The new methods are private, so changeState, getCurrentState, getData, getPreference, dispose and isDisposed keep their signatures. The business class and the common handler compile as before. A test should cover a switch, checking that the old state is flagged leaved before the new state's onEnter runs. It should also cover a failed construction leaving no current state, and a double dispose calling onLeave only once.

@@ -42,26 +42,12 @@
         }
         // The old state is left before the new one is built, so its timers and subscriptions stop
         // even if building the new state then fails.
-        if(currentState != null) {
-            currentState.onLeave();
-            currentState.setLeaved(true);
-            currentState = null;
-        }
-        // every state is built through its (NorbeDorStateMachine) constructor
-        try {
-            // Reflection needs a constructor taking exactly NorbeDorStateMachine; a state
-            // without one only logs here.
-            Constructor<T> ctr = state.getDeclaredConstructor(NorbeDorStateMachine.class);
-            // InvocationTargetException wraps any exception thrown by the state's own constructor.
-            currentState = ctr.newInstance(NorbeDorStateMachine.this);
-        } catch (NoSuchMethodException e) {
-            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState1]" +e );
-        } catch (IllegalAccessException e) {
-            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState2]" +e );
-        } catch (InstantiationException e) {
-            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState3]" +e );
-        } catch (InvocationTargetException e) {
-            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState4]" +e );
+        leaveCurrentState();
+        // every state is built through its (NorbeDorStateMachine) constructor; on failure
+        // currentState is left untouched
+        T nextState = createState(state);
+        if (nextState != null) {
+            currentState = nextState;
         }
         // Because the map is never null, each onEnter can call params.get directly; a missing key
         // still gives null.
@@ -72,6 +58,35 @@
         if (currentState != null) {
             currentState.onEnter(params);
         }
+    }
+
+    // Leaves the current state, flags it as leaved and clears it; does nothing when none is current.
+    private void leaveCurrentState() {
+        if(currentState != null) {
+            currentState.onLeave();
+            currentState.setLeaved(true);
+            currentState = null;
+        }
+    }
+
+    // Builds the state through its (NorbeDorStateMachine) constructor, or logs and returns null.
+    private <T extends NorbeDorState> T createState(Class<T> state) {
+        try {
+            // Reflection needs a constructor taking exactly NorbeDorStateMachine; a state
+            // without one only logs here.
+            Constructor<T> ctr = state.getDeclaredConstructor(NorbeDorStateMachine.class);
+            // InvocationTargetException wraps any exception thrown by the state's own constructor.
+            return ctr.newInstance(NorbeDorStateMachine.this);
+        } catch (NoSuchMethodException e) {
+            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState1]" +e );
+        } catch (IllegalAccessException e) {
+            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState2]" +e );
+        } catch (InstantiationException e) {
+            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState3]" +e );
+        } catch (InvocationTargetException e) {
+            Logger2.e("APP_PLAY", "[NorbeDorStateMachine.changeState4]" +e );
+        }
+        return null;
     }
 
     public NorbeDorData getData() {
@@ -90,11 +105,7 @@
     public void dispose() {
         // Runs once; a second dispose does nothing.
         if(!disposed) {
-            if(currentState != null) {
-                currentState.onLeave();
-                currentState.setLeaved(true);
-                currentState = null;
-            }
+            leaveCurrentState();
             // The flag is set even when no state was current.
             disposed = true;
         }
